When a derived state's calculation or a read observer throws, the thread's nesting depth stays raised, so later derived states on that thread work from the wrong depth. The depth should be back at its earlier value after a failure, with the exception still reaching the caller.

The recalculation sets counter.count to previousCount + 1, runs calc through Snapshot.d, and only then assigns previousCount back. That assignment is an ordinary statement inside the try, so an exception from calc skips it, while the finally block only decrements the listeners. The replay has the same gap: it sets the count to previousCount + level before calling the observer returned by snapshot.f(), and the reset sits at the end of the try body, where a throwing observer never lets it run. The counter is probably shared by every derived state on the thread, so one failure would distort all later depths there.

Take a calculation that starts with previousCount 0 and throws. Today the count stays at 1, so the next calculation takes 1 as its previousCount, raises the count to 2 and goes back to 1, never to 0. With the reset in finally, the count is 0 again when the exception leaves. In a replay with previousCount 0 and a dependency at level 2, a throwing observer leaves 2 behind today and will leave 0. The count is also compared with 0 further down, probably to recognise the outermost calculation, so a leaked depth would make that test fail from then on.

For the recalculation, the existing finally is the natural home, ahead of the decrement loop, which keeps the present order on success. For the replay, I wrap just the observer call. Using the outer finally there would mean moving the counter setup out of the try, which is a larger change for the same result. Since each call then restores the count itself, the reset at the end of that try body becomes redundant and can go.

I catch nothing, so callers still receive the same exception. A nested failure matters too: if an outer calc runs at count 1 and catches an inner failure, its remaining reads must happen at 1, not 2. Tests should pin down the count after a throwing calc, after a throwing observer, and in that nested case.

@@ -93,7 +93,13 @@
                                         // Each dependency is reported at this call's depth plus
                                         // the level stored with it.
                                         counter.count = previousCount + level
-                                        snapshot.f()?.invoke(stateObject)
+                                        try {
+                                            snapshot.f()?.invoke(stateObject)
+                                        } finally {
+                                            // The observer may throw; the raised count must not
+                                            // outlive this call.
+                                            counter.count = previousCount
+                                        }
                                     }
                                     slots = slots shr 8
                                 }
@@ -103,7 +109,6 @@
                             group++
                         }
                     }
-                    counter.count = previousCount
                 } finally {
                     for (i in 0 until counters.size) (counters.content[i] as DerivedStateListener).decrement()
                 }
@@ -125,10 +130,11 @@
             // Raised by one so reads made inside calc are recorded one level deeper than this
             // state.
             counter.count = previousCount + 1
-            val value = Snapshot.d(calc, DerivedReadObserver(this, counter, firstRead, previousCount, 0))
+            Snapshot.d(calc, DerivedReadObserver(this, counter, firstRead, previousCount, 0))
+        } finally {
+            // Restored even when calc throws; a count left raised would make the check for 0
+            // below fail for every later calculation on this thread.
             counter.count = previousCount
-            value
-        } finally {
             for (i in 0 until counters.size) (counters.content[i] as DerivedStateListener).decrement()
         }
         synchronized(lock) {
